The camera screen's tests check the shutter along a single path: a 3-second countdown on the first camera. Nothing shows what happens when the countdown is off, when it is chosen in the dialog and then used by the shutter, or when the photo is taken on the second camera. That camera was set up with a different sensor orientation precisely so that switching would matter. The countdown dialog test also checks only two of its five choices. I want these paths covered, so that a broken capture or countdown fails a test rather than reaching users.

At present the shutter test launches with a 3000 ms countdown and the watermark on, and calls `glReady`. It sends DOWN and CANCEL to `btnCamera` and checks that `tvCountDown` stays GONE. It then sends DOWN and UP and waits for the label to read "3". It checks that `isTakingPhoto` on the renderer is false during the countdown and true once the label hides. Finally it calls `render.onDrawFrame(null)`, waits for `ivGallery` to become visible, and expects exactly one decodable file in `FilePath.PHOTO_ALBUM`. That is the only place a photo is actually written in the whole class.

This leaves several gaps that come straight from the fixture. setUp registers camera "0" at 90 degrees and camera "1" at 270. Its comment says this is so that switching cameras changes the orientation the engine reads. Yet the only test that switches, `menuSettingsAreRememberedAndShownByTheIcons`, stops once `MMKVHelper.getCameraDirection()` reads "1" and never takes a picture. The 270-degree path through capture and save is therefore never exercised.

The zero-countdown path is not covered either, and it is the default behaviour most users get. With a countdown of 0 the shutter should flag the renderer straight away, and the countdown label should never appear. A regression that, say, shows a "0" label or never sets the flag would go unnoticed.

The countdown dialog test checks the initial selection of all five options. After that it only clicks tv_10 and tv_0. The mapping from tv_3, tv_5 and tv_15 to their stored times is never asserted. Neither is the rule that any non-zero time turns the icon on. Nothing connects a time chosen in the dialog to what the shutter then counts down.

I plan four new pieces of coverage. First, the countdown dialog test gets a loop that reopens the dialog for each option in turn. Each time it checks that the currently saved time is the one shown as selected, taps the option, and checks the stored time and the icon. Second, a new test picks 5 s in the dialog and presses the shutter. It expects the label to start at "5", no capture pending during the count, and a saved photo at the end. Third, a new test with a countdown of 0 expects the capture flag at once with the label still GONE. Fourth, a new test switches to camera "1" and waits for its session, then takes and saves a photo with the watermark on.

Three of these end in the same photo checks, and three press the shutter with the same DOWN and UP pair the existing test writes out inline. Copying those blocks four times would be noisy, and the copies could drift apart. I will add two helpers next to `dialogView`. `pressShutter` sends DOWN then UP at (10, 10). `drawAndExpectOnePhoto` asserts that `isTakingPhoto` is set, draws one frame, waits for the thumbnail, and asserts one decodable file in the album.

The existing shutter test will use both helpers for its full press and its ending. Its DOWN and CANCEL pair stays written out, because it is deliberately not a full press. Its own `isTakingPhoto` assertion stays where it is. The helper repeating that assertion is harmless, and every check in the test survives.

For the camera switch I need to know when the new session exists, not just when the direction has been saved. `glReady` already waits for a non-null `mPreviewRequest` in the engine. I will move that wait into `waitForSession` and call it both from `glReady` and after the switch. The wait for direction "1" comes first. The menu test's comment says the camera is reopening with no session yet at that point, so waiting on the direction first should mean the preview request I then see belongs to the reopened camera.

I considered asserting the engine's orientation field after the switch. Its name is not used anywhere in this class, though, and reaching for it by reflection would tie the test to a guessed private field. Saving a decodable JPEG from the 270-degree camera is what users care about. It also runs the rotation through the real save path, so I will assert that instead.

For the zero-countdown test I will wait for `isTakingPhoto` with `waitFor` rather than asserting it immediately after the press. The flag may be set from a posted runnable rather than inside the touch handler. An immediate assertion would then pin down a timing detail rather than behaviour. Once the flag is set, I check that `tvCountDown` is still GONE, which is the real point of the case. Each new test sets the countdown and watermark explicitly before launch, as the existing shutter test does, so the outcome does not depend on what an earlier test saved.

Here is how the dialog loop runs. When the existing steps finish, the saved time is 0. In the first round the dialog reopens with only tv_0 selected. Tapping tv_0 saves 0 and leaves `shown(b.ivCountDown)` false. In the next round only tv_0 is still selected; tapping tv_3 saves 3000 and turns the icon on. Then 3000 is the selected option, and tv_5 saves 5000, and so on up to tv_15 saving 15000 with the icon on. Each time is therefore checked both as written by a tap and as read back by the next opening. Today only 3000 is read back and only 10000 and 0 are written.

The 5 s test has its own example. Before launch the countdown is set to 0. Choosing tv_5 stores 5000, and after a press the label goes VISIBLE and `waitFor` expects the text "5". Under the current lines nothing would notice if the dialog stored 5000 but the shutter still read an old value. The new test would time out waiting for "5". The whole 5 s countdown fits easily inside `waitFor`'s 300 rounds of 50 ms, about 15 seconds.

There are some edge cases. Photo names follow a date-and-time pattern to the second, so two photos in one test could collide on a name. I therefore keep one capture per test, and the "exactly one file" check stays meaningful because setUp empties the album. In the 5 s test I call `dialogView` once more after the tap, so that half a second of simulated time lets the dialog finish closing before the shutter is pressed. The temperature test uses the same trick after dismissal.

None of this touches production code or loosens an existing assertion. The CANCEL case, the "3" label, the false-then-true capture flag and the single decodable photo are all still checked in the original test. I will also extend the header comment so that it describes the two new helpers and the session wait alongside the existing helpers.

@@ -3,8 +3,10 @@
  * sheet, gallery thumbnail and shutter. setUp registers the cameras, and launch pulls the
  * fragment, binding and renderer from the activity. glReady calls the renderer as the GL thread
  * would, so the camera session can start. Camera callbacks arrive on a real background thread, so
- * waitFor polls in real time while idling the main looper. dialogView advances simulated time
- * before a dialog view is looked up.
+ * waitFor polls in real time while idling the main looper, and waitForSession uses it to wait for
+ * the capture session on the current camera. dialogView advances simulated time before a dialog
+ * view is looked up. pressShutter taps the shutter as a finger would, and drawAndExpectOnePhoto
+ * draws the frame the renderer waits for and checks that the album holds exactly that photo.
  */
 package com.alleno.molycam.ui;
 
@@ -140,8 +142,14 @@
         render.onSurfaceCreated(null, null);
         // 60 x 80 has the same 3:4 shape as the preview.
         render.onSurfaceChanged(null, 60, 80);
-        // A non-null preview request in the engine means the capture session was built on the new
-        // surface.
+        waitForSession();
+    }
+
+    /**
+     * A non-null preview request in the engine means the capture session was built on the current
+     * surface, also after the camera has been switched and reopened.
+     */
+    private void waitForSession() throws InterruptedException {
         waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(b.cameraPreview, "mEngine"), "mPreviewRequest") != null);
     }
 
@@ -168,6 +176,28 @@
         // before the lookup in the activity's window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** A full press on the shutter: down and up inside the button. */
+    private void pressShutter() {
+        long downTime = SystemClock.uptimeMillis();
+        b.btnCamera.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        b.btnCamera.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * The renderer must be waiting to capture; the next frame is the photo, a JPEG in the album
+     * that the thumbnail then shows.
+     */
+    private void drawAndExpectOnePhoto() throws InterruptedException {
+        assertTrue(ReflectionHelpers.<Boolean>getField(render, "isTakingPhoto"));
+        render.onDrawFrame(null);
+        waitFor(() -> b.ivGallery.getVisibility() == View.VISIBLE);
+        List<File> photos = FileUtils.listFilesInDir(FilePath.PHOTO_ALBUM);
+        // setUp emptied the album, so this one file is the new photo, and it must decode as an
+        // image.
+        assertEquals(1, photos.size());
+        assertNotNull(BitmapFactory.decodeFile(photos.get(0).getPath()));
     }
 
     @Test
@@ -272,6 +302,42 @@
         dialogView(R.id.tv_0).performClick();
         assertEquals(0, MMKVHelper.getCountDownTime());
         assertFalse(shown(b.ivCountDown));
+
+        // Every option saves its own time, the next opening shows it selected, and only a zero
+        // countdown leaves the icon off.
+        for (int i = 0; i < ids.length; i++) {
+            b.ivCountDown.performClick();
+            long saved = MMKVHelper.getCountDownTime();
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(times[j] == saved, dialogView(ids[j]).isSelected());
+            }
+            dialogView(ids[i]).performClick();
+            assertEquals(times[i], MMKVHelper.getCountDownTime());
+            assertEquals(times[i] != 0, shown(b.ivCountDown));
+        }
+    }
+
+    @Test
+    public void countDownChosenInTheDialogIsUsedByTheShutter() throws Exception {
+        MMKVHelper.setCountDownTime(0);
+        MMKVHelper.setWaterMark(false);
+        launch(new Intent());
+        glReady();
+        b.ivCountDown.performClick();
+        dialogView(R.id.tv_5).performClick();
+        assertEquals(5000, MMKVHelper.getCountDownTime());
+        // Called only to idle half a second, so the dialog has closed before the shutter is
+        // pressed.
+        dialogView(R.id.tv_5);
+
+        pressShutter();
+        assertEquals(View.VISIBLE, b.tvCountDown.getVisibility());
+        // The 5 s chosen in the dialog is what the shutter counts down from.
+        waitFor(() -> "5".equals(b.tvCountDown.getText().toString()));
+        assertFalse(ReflectionHelpers.<Boolean>getField(render, "isTakingPhoto"));
+
+        waitFor(() -> b.tvCountDown.getVisibility() == View.GONE);
+        drawAndExpectOnePhoto();
     }
 
     @Test
@@ -364,8 +430,7 @@
         // CANCEL after DOWN must not fire the shutter, so no countdown appears.
         b.btnCamera.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         assertEquals(View.GONE, b.tvCountDown.getVisibility());
-        b.btnCamera.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        b.btnCamera.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 10, 10, 0));
+        pressShutter();
         assertEquals(View.VISIBLE, b.tvCountDown.getVisibility());
         // The countdown starts at 3 for 3000 ms, and no capture is pending while it runs.
         waitFor(() -> "3".equals(b.tvCountDown.getText().toString()));
@@ -376,12 +441,38 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(render, "isTakingPhoto"));
 
         // the next frame is the photo: a JPEG in the album, and the thumbnail shows it
-        render.onDrawFrame(null);
-        waitFor(() -> b.ivGallery.getVisibility() == View.VISIBLE);
-        List<File> photos = FileUtils.listFilesInDir(FilePath.PHOTO_ALBUM);
-        // setUp emptied the album, so this one file is the new photo, and it must decode as an
-        // image.
-        assertEquals(1, photos.size());
-        assertNotNull(BitmapFactory.decodeFile(photos.get(0).getPath()));
+        drawAndExpectOnePhoto();
+    }
+
+    @Test
+    public void shutterWithoutCountDownTakesThePhotoAtOnce() throws Exception {
+        MMKVHelper.setCountDownTime(0);
+        MMKVHelper.setWaterMark(false);
+        launch(new Intent());
+        glReady();
+        pressShutter();
+        // With no countdown the renderer is flagged for the next frame straight away, and the
+        // countdown number never appears.
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(render, "isTakingPhoto"));
+        assertEquals(View.GONE, b.tvCountDown.getVisibility());
+        drawAndExpectOnePhoto();
+    }
+
+    @Test
+    public void shutterOnTheSecondCameraSavesThePhoto() throws Exception {
+        MMKVHelper.setCountDownTime(0);
+        MMKVHelper.setWaterMark(true);
+        launch(new Intent());
+        glReady();
+        b.ivSwitch.performClick();
+        // Camera "1" sits at 270 degrees, so the photo goes through the other orientation; the
+        // shot waits until the reopened camera has its session.
+        waitFor(() -> "1".equals(MMKVHelper.getCameraDirection()));
+        waitForSession();
+
+        pressShutter();
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(render, "isTakingPhoto"));
+        assertEquals(View.GONE, b.tvCountDown.getVisibility());
+        drawAndExpectOnePhoto();
     }
 }
